LinearDividerItemDecoration can only put a divider after an item. A screen that wants its list closed off at the top as well, so that the first row has a line above it, has to add a separate view or write its own decoration, and the thickness and tint can then drift from the other dividers. Let callers ask for a divider before the first item too, in vertical lists and in horizontal lists with drawn dividers. It must work when the list has only one item. Lists that do not ask for it must look exactly as they do today.

The decoration treats a divider as something that follows an item. In `getItemOffsets`, a vertical list gets `outRect.set(0, 0, 0, dividerHeight())`, so the only space it reserves is below the row. Drawing matches that: the vertical loop starts the divider at `child.bottom + params.bottomMargin`, and the horizontal loop starts it at `child.right + params.rightMargin`. Apart from the `paddingLeft` gap in horizontal white-space mode, nothing reserves or paints anything on the near side of item 0.

The far end of the list is already configurable. `shouldDraw` returns `position != (parent.adapter?.itemCount ?: 0) - 1 || needDrawLastDecoration`, so a caller can choose whether the last item gets a divider. The near end has no equivalent, and no combination of existing arguments produces a line above the first row. That asymmetry is the gap, and a boolean that mirrors `needDrawLastDecoration` is the natural way to close it. I call it `needDrawFirstDecoration`.

The obvious shortcut is to reuse `shouldDraw`, for example by letting a subclass answer for position -1. That doesn't work, because `shouldDraw` answers one question per item, namely whether a divider follows it. Item 0 now needs two independent answers, one for the divider before it and one for the divider after it. I therefore add a second hook, `shouldDrawFirst`, which takes the same arguments and by default returns true only when the option is set and `position` is 0.

Keeping the hook `protected open` follows what `shouldDraw` already offers. It also gives a subclass whose list opens with a header row a way to move the extra divider to a different position. It receives `parent` for the same reason `shouldDraw` does: an override may need to look at the adapter.

Reserving and painting must agree, otherwise the line either overlaps the row or leaves an empty gap. I put the decision and the amount into one private function, `leadingSpace`, which returns 0 or `dividerHeight()`. `getItemOffsets` and both draw loops ask it, so the space that is reserved is exactly the thickness that is painted, in either orientation.

The single-item list is the case that is easiest to get wrong. Its only item is at position 0 and is also the last one, so with the default `needDrawLastDecoration` the present code returns from `getItemOffsets` before it sets anything. The draw loops likewise reach `continue` for that child. If I only changed the `outRect.set` calls below the early return, a one-row list would never get its top line. So the leading space is worked out before the `shouldDraw` check, and the early-return branch reserves it when it is not zero. In the loops, the leading divider is painted before the `continue`.

Take a vertical list of three items, each 100 pixels high, with no margins or parent padding and a divider thickness of 2. Today item 0 gets offsets of 0 on top and 2 at the bottom, so it occupies 0 to 100 and its divider occupies 100 to 102. Without the new option the values are the same, because `leadingSpace` returns 0. With the option, item 0 gets 2 on top and 2 at the bottom. The new line occupies 0 to 2, the row occupies 2 to 102, and the divider after it occupies 102 to 104. Item 2 still has nothing after it.

With a single item of the same height, the present code leaves all four offsets at zero and the row occupies 0 to 100. With the option, the offsets become 2 on top and 0 elsewhere, the line occupies 0 to 2, and the row occupies 2 to 102. If `needDrawLastDecoration` is set as well, the row also gets 2 at the bottom and ends up with a line on each side.

Margins need care on this side too. The row sits below both the reserved space and its own top margin, so the leading divider has to end at `child.top - params.topMargin`, not at `child.top`. With a top margin of 8 and a thickness of 2, the child's top is 10, the divider ends at 2 and starts at 0. That mirrors how the trailing divider begins outside the bottom margin. The horizontal loop does the same with `child.left - params.leftMargin`.

White-space mode for horizontal lists stays out of this. There `getItemOffsets` already gives item 0 its `paddingLeft` on the left, and the mode exists to leave plain gaps, not lines. Adding a divider's thickness to that gap would only shift the content. `leadingSpace` therefore returns 0 for that mode, and the option is documented as having no effect there. The check includes the orientation, because the vertical branch ignores `isWhiteSpaceForHorizontal`, and a vertical list that happens to pass it should still get its first divider.

For a horizontal list with drawn dividers, the offset after an item is `divider.intrinsicWidth`. I leave that value alone, because changing it would move every existing horizontal list. The new space on the left uses `dividerHeight()` instead, since that is the thickness the leading line is painted with. A drawable's intrinsic width says nothing reliable about that thickness.

The directions remain physical: above for vertical lists, to the left for horizontal ones. The existing dividers are placed the same way, always at the bottom or the right. A list laid out in reverse or from right to left would therefore show the extra line between items 0 and 1 and not at its outer edge. Making the whole decoration direction-aware is a separate question, and it would alter lists that don't use this option.

Compatibility comes down to where the parameter goes. Some callers pass the orientation by position and others pass the paddings by name, so the new parameter goes last and defaults to false, and those calls keep compiling and behaving as they do. In the loops, moving the `child` and `params` lookups ahead of the `shouldDraw` check changes no result. The trailing divider keeps its position and its condition. The divider before the first item scrolls away with item 0, because it is painted only while that child is attached.

Tests should pin the offsets first: a vertical list of three with the option on and off, a single item with the option on, and a single item with both ends on. A horizontal list should show the leading thickness on the left of item 0 only, and a white-space list should give identical offsets with and without the option. A draw test with a top margin should then check that the painted bounds fall inside the reserved space. It is also worth checking that inserting a row at position 0 moves the line to the new row. RecyclerView probably recomputes offsets for items whose positions shift, but that should be confirmed.

@@ -2,7 +2,9 @@
  * Draws a tinted divider after each RecyclerView item in a vertical or horizontal list. The
  * drawable comes from the theme's listDivider attribute. getItemOffsets reserves space after each
  * item and onDraw paints into that space. Both consult shouldDraw, so the last item gets no
- * divider unless needDrawLastDecoration is set. Vertical dividers span the parent's width minus
+ * divider unless needDrawLastDecoration is set. With needDrawFirstDecoration the first item also
+ * gets a divider before it; leadingSpace tells getItemOffsets and onDraw how much room that one
+ * takes. Vertical dividers span the parent's width minus
  * the side paddings. Horizontal lists can instead get plain gaps when isWhiteSpaceForHorizontal is
  * set. The constructor accepts only VERTICAL or HORIZONTAL as the orientation.
  */
@@ -29,7 +31,12 @@
     private val paddingRight: Int = 0,
     color: Int = R.color.grey_EBF0F5.getColor(),
     private val needDrawLastDecoration: Boolean = false,
-    private val isWhiteSpaceForHorizontal: Boolean = false
+    private val isWhiteSpaceForHorizontal: Boolean = false,
+    /**
+     * Adds a divider before the first item: above it in a vertical list, to its left in a
+     * horizontal one. It has no effect on a horizontal list in white-space mode.
+     */
+    private val needDrawFirstDecoration: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
@@ -81,14 +88,26 @@
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            // The leading divider ends where the child's left margin begins. A single item needs
+            // it too, so it comes before the check for the last one.
+            val leading = leadingSpace(parent, position)
+            if (leading != 0) {
+                val leadingRight = child.left - params.leftMargin
+                with(divider) {
+                    setBounds(leadingRight - leading, top, leadingRight, bottom)
+                    draw(c)
+                }
+            }
+
             // Don't draw the last one if the last forbidden
-            if (shouldDraw(parent, parent.getChildLayoutPosition(parent.getChildAt(i))).not()) {
+            if (shouldDraw(parent, position).not()) {
                 continue
             }
-
-            val child = parent.getChildAt(i)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The divider starts after the child's right margin, in the space getItemOffsets
             // reserved.
@@ -115,14 +134,26 @@
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            // The leading divider ends where the child's top margin begins. A single item needs
+            // it too, so it comes before the check for the last one.
+            val leading = leadingSpace(parent, position)
+            if (leading != 0) {
+                val leadingBottom = child.top - params.topMargin
+                with(divider) {
+                    setBounds(left, leadingBottom - leading, right, leadingBottom)
+                    draw(c)
+                }
+            }
+
             // Don't draw the last one if the last forbidden
-            if (shouldDraw(parent, parent.getChildLayoutPosition(parent.getChildAt(i))).not()) {
+            if (shouldDraw(parent, position).not()) {
                 continue
             }
-
-            val child = parent.getChildAt(i)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The divider starts below the child's bottom margin, matching the bottom offset added
             // in getItemOffsets.
@@ -145,22 +176,34 @@
         // The layout position is what shouldDraw compares with the adapter's last index.
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
+        val leading = leadingSpace(parent, position)
+
         // Don't insert the last one if the last forbidden
         if (shouldDraw(parent, position).not()) {
+            // A single item is both the first and the last one, so it can still need the space
+            // before it.
+            if (leading != 0) {
+                if (currentOrientation == RecyclerView.VERTICAL) {
+                    outRect.set(0, leading, 0, 0)
+                } else {
+                    outRect.set(leading, 0, 0, 0)
+                }
+            }
             return
         }
 
         // Vertical lists reserve dividerHeight below each item. Horizontal lists reserve either
-        // white-space padding or the drawable's intrinsic width on the right.
+        // white-space padding or the drawable's intrinsic width on the right. The leading space
+        // is added above or to the left, and is zero for all items without a leading divider.
         if (currentOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight())
+            outRect.set(0, leading, 0, dividerHeight())
         } else {
             if (isWhiteSpaceForHorizontal) {
                 // With paddingLeft 16 and paddingRight 8, item 0 gets 16 on the left and 8 on the
                 // right; every other item gets only 8 on the right.
                 outRect.set(if (position == 0) paddingLeft else 0, 0, paddingRight, 0)
             } else {
-                outRect.set(0, 0, divider.intrinsicWidth, 0)
+                outRect.set(leading, 0, divider.intrinsicWidth, 0)
             }
         }
     }
@@ -192,4 +235,26 @@
         // every position draws.
         return position != (parent.adapter?.itemCount ?: 0) - 1 || needDrawLastDecoration
     }
+
+    /**
+     * Decides whether the item at position gets a divider before it, independently of the one
+     * after it. By default only position 0 does, and only when needDrawFirstDecoration is set.
+     */
+    protected open fun shouldDrawFirst(parent: RecyclerView, position: Int): Boolean {
+        return needDrawFirstDecoration && position == 0
+    }
+
+    /**
+     * Thickness of the divider before the item, or zero if it has none. White-space mode paints
+     * no dividers and already puts paddingLeft before item 0, so it never gets extra space.
+     */
+    private fun leadingSpace(parent: RecyclerView, position: Int): Int {
+        val isWhiteSpace =
+            currentOrientation == RecyclerView.HORIZONTAL && isWhiteSpaceForHorizontal
+        return if (isWhiteSpace || shouldDrawFirst(parent, position).not()) {
+            0
+        } else {
+            dividerHeight()
+        }
+    }
 }
